The delete-message strategy handles both execution modes inline in one switch. Each case parses, calls the remote service, checks for failure and serialises its reply, so the failure reply is built twice. The fast mode also holds the remote result as a raw ResultDTO. Because both cases share one switch scope, near-duplicate names like resultDTO and result are needed just to compile. Please restructure so each mode is handled on its own, failures are turned into a reply in one place, and the remote result is typed. Every reply and exception must stay exactly as today.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. The `"DEFAULT_MODE"` case parses the parameter as a `ReqStbDelMessageDO`, calls `feignService.delStbMessage` into a `ResultDTO<StbBooleanReturnDO>`, and on `isFail()` returns `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))`. Otherwise it returns the serialised data. The `"FAST_MODE"` case parses a `CommonReqDelMessageDO`, maps it with `mapper.toDO`, and calls the same remote method, but stores the answer in a raw `ResultDTO`. It then repeats the same failure expression and finally wraps `isSuccess()` and `getMsg()` in a `CommonRspResultDO`. Any other non-null mode throws a `BusinessException`.

The awkwardness comes from doing all of this in the case bodies. A Java switch is one block, so the locals of both cases live in the same scope. That is why the fast path has to use `reqStbDelMessageDO` and `result` instead of reusing the names from the direct path. The name `commonBooleanReturnDO` is also misleading, since the object is a `CommonRspResultDO`, not a boolean return. The raw `ResultDTO` throws away the type that the direct path shows the call actually returns. The failure reply is written out twice, so changing how a remote failure is reported means editing two places and hoping they stay identical.

My plan is to make the switch a pure dispatcher. Each mode gets a private method that takes the raw parameter and returns the reply string. One small private method turns a failed `ResultDTO<?>` into the serialised `PoolRespBean.fail` reply. The mode names become private string constants. Because they are compile-time constants, they are still valid `case` labels, and they match the same strings as before. Both mode methods can now use the natural names `delMessageDO` and `resultDTO`, and the fast path gets the typed `ResultDTO<StbBooleanReturnDO>`. The reply object gets a name that says what it is.

I considered one generic method that takes the parsed request and a reply-building lambda and handles both modes. The two paths differ in how they parse (one extra mapping step) and in how they build the success reply. A shared skeleton would need two function parameters and would be harder to read than two short methods. Only the failure reply is truly identical, so that is the only piece worth factoring out.

Behaviour has to stay exactly the same. The mode still comes from the `"mode"` key, and the switch still runs on the raw value. A null mode therefore still fails the String switch with a `NullPointerException`, and the comment saying so stays true. An unknown mode still reaches the `default` branch and throws the same `BusinessException` with the same two messages. The failure check still runs before any success reply is built in both modes, so the comment in the fast path stays accurate and moves with the code.

Two examples show the mapping. Suppose the mode is `"FAST_MODE"` and the remote call returns a failed result whose message is "not found". Today the raw `result.isFail()` branch returns the JSON of `PoolRespBean.fail("not found")`. Afterwards `serviceFastMode` reaches `failReply(resultDTO)`, which builds exactly the same expression. Now suppose the mode is `"DEFAULT_MODE"` and the call succeeds. Before and after, the reply is `JSON.toJSONString` of the data, with nothing wrapped around it. A mode such as `"SLOW_MODE"` throws the `BusinessException` in both versions.

Typing the fast-path result as `ResultDTO<StbBooleanReturnDO>` is safe, because the direct path already assigns the same call to that type. `getMsg()` and `isSuccess()` are used the same way on it. `failReply` takes `ResultDTO<?>` so that it does not tie itself to one payload type, and it only calls `getMsg()`, which the file already calls on both the typed and the raw form.

Nothing outside this class should notice. The bean name `"90022_stb"`, the `PoolsService` signature and the JSON shapes are untouched. The new methods are private. The file header still describes the class correctly, because it talks about the mode strings, the parsed types and the reply types, and none of those change.

A test should pin down the four observable outcomes. For each mode: a successful remote call gives the expected JSON (raw data for the direct mode, a `CommonRspResultDO` for the fast mode), and a failed call gives the serialised `PoolRespBean.fail` with the remote message. An unknown mode must still throw `BusinessException`. For the fast mode, the test should check that the feign service receives whatever `mapper.toDO` returns, so the mapping step is not lost in the move.

@@ -26,6 +26,10 @@
 
 @Service("90022_stb")
 public class StbDelStbMessageServiceImpl implements PoolsService {
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolSTBFeignService feignService;
 
@@ -41,34 +45,55 @@
         // 根据不同的执行模式调用不同的服务
         switch (type) {
             //商品服务协议文档中直连模式
-            case "DEFAULT_MODE":
-                //转化参数
-                ReqStbDelMessageDO delMessageDO = JSON.parseObject(param, ReqStbDelMessageDO.class);
-                //调用服务
-                ResultDTO<StbBooleanReturnDO> resultDTO = feignService.delStbMessage(delMessageDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                //返回
-                return JSON.toJSONString(resultDTO.getData());
+            case DEFAULT_MODE:
+                return serviceDefaultMode(param);
             //商品服务协议文档中挂起模式
-            case "FAST_MODE":
-                //转化参数
-                CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(param, CommonReqDelMessageDO.class);
-                ReqStbDelMessageDO reqStbDelMessageDO = mapper.toDO(commonReqDelMessageDO);
-                //调用服务
-                ResultDTO result = feignService.delStbMessage(reqStbDelMessageDO);
-                // Checked before building the reply, so a failure returns the remote message
-                // rather than a result object.
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                //返回
-                CommonRspResultDO commonBooleanReturnDO = new CommonRspResultDO(result.isSuccess(),result.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
+            case FAST_MODE:
+                return serviceFastMode(param);
             default:
                 // Unsupported modes end in a BusinessException, not a JSON reply.
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * 直连模式: the parameter is a ReqStbDelMessageDO and the reply is the remote data as JSON.
+     */
+    private String serviceDefaultMode(String param) {
+        //转化参数
+        ReqStbDelMessageDO delMessageDO = JSON.parseObject(param, ReqStbDelMessageDO.class);
+        //调用服务
+        ResultDTO<StbBooleanReturnDO> resultDTO = feignService.delStbMessage(delMessageDO);
+        if (resultDTO.isFail()) {
+            return failReply(resultDTO);
+        }
+        //返回
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * 挂起模式: the parameter is a CommonReqDelMessageDO and the reply is a CommonRspResultDO.
+     */
+    private String serviceFastMode(String param) {
+        //转化参数
+        CommonReqDelMessageDO commonReqDelMessageDO = JSON.parseObject(param, CommonReqDelMessageDO.class);
+        ReqStbDelMessageDO delMessageDO = mapper.toDO(commonReqDelMessageDO);
+        //调用服务
+        ResultDTO<StbBooleanReturnDO> resultDTO = feignService.delStbMessage(delMessageDO);
+        // Checked before building the reply, so a failure returns the remote message
+        // rather than a result object.
+        if (resultDTO.isFail()) {
+            return failReply(resultDTO);
+        }
+        //返回
+        CommonRspResultDO commonRspResultDO = new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg());
+        return JSON.toJSONString(commonRspResultDO);
+    }
+
+    /**
+     * Serializes a failed remote result as PoolRespBean.fail carrying the remote message.
+     */
+    private String failReply(ResultDTO<?> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
